While an update downloads, the progress dialog shows nothing but a whole percent. For a large package on a slow connection that number can stand still for many seconds, so the user cannot tell a slow download from a dead one or judge whether to wait. The dialog should also show how much has been downloaded out of the total, the current speed and roughly how long is left. If the total size is not known, it should show the downloaded amount instead of a meaningless percent. When the download counts as finished must not change.

The starting point is onProgress. It receives total and current in bytes, divides them, floors the result to a whole percent out of MAX_PROGRESS, passes that to progressDialog.setProgress and then sets the message to the same number followed by a percent sign. Both byte counts are at hand in that method, yet the only thing the user reads is one integer.

The weakness shows with ordinary numbers. Take a package of 31457280 bytes, which is 30 MB. One percent of it is about 307 KB, so at 20 KB per second the text stays the same for roughly fifteen seconds. During that time the download is healthy, but the dialog looks the same as it would if the connection had dropped. A user who sees that is likely to cancel something that works.

There is a second gap in the same lines. Nothing handles a total that is not positive. If the HTTP layer passes -1 for a response without a length, which is a common convention though I still have to check whether it happens here, then current at 1048576 gives a ratio of -1048576 and a message of "-104857600%". Once I print a total size, I have to decide what an unknown total means anyway, so it belongs to the same piece of work.

I want the message to carry four things: the percent, the downloaded and total size, the speed, and the remaining time. The sizes come straight from the arguments. Speed needs memory between calls, because one call only knows a position. So I keep the time and byte position of the last measurement, plus the current speed estimate, as static fields. That matches how percent is held, and it fits a flow whose state is static throughout these lines.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device syncs its clock in the middle of a download, and that would yield a negative or absurd speed. Elapsed time since boot only moves forward, and differences are all I need.

Progress reports may arrive many times a second or only now and then; that depends on the download library. Measuring across every pair of reports would give a number that jumps about. I therefore take a new measurement only when at least 1000 milliseconds have passed since the last one, and blend it in with a weight of 0.3 against 0.7 for the earlier estimate. If the estimate is 512 KB/s and the newest second runs at 256 KB/s, the dialog moves to 435.2 KB/s instead of halving at once. A plain average since the start would be simpler, but it reacts too slowly when a phone moves from a good network to a bad one.

The first report of a download only sets the base and produces no speed. That matters if a download ever resumes from a partial file: the first position may then already be several megabytes, and counting those bytes as just received would show a wildly high speed. The same path covers a position that moves backwards, which would mean the transfer has restarted. In both cases the speed stays unknown until a full interval has passed.

Because the state is static, a second download in the same process would inherit the last position and speed of the first. So startDownload clears the measurement just before it hands the request to HttpRequestFactory.downloadFile. I do it there rather than when the download completes, since a cancelled or failed download never reaches current equal to total, and a reset placed at completion would miss exactly those cases.

With a 30 MB total, suppose the base was taken at 7340032 bytes and 1000 milliseconds later a report arrives with 7864320. The present lines show "25%". The new lines show "25%  7.5 MB / 30.0 MB" on the first row and "512.0 KB/s  剩余 00:45" on the second: 524288 bytes came in one second, and 23592960 bytes remain. Before any speed is known, only the first row appears, because an invented figure would be worse than none.

With the unknown total from above, -1 and 1048576 bytes, the new lines set percent to 0 and start the message with "1.0 MB", without a percent or a total. The speed still appears once it is measured, since it does not depend on the total, but the remaining time is left out. The bar gets 0 instead of a large negative number. Any code that reads percent directly also sees 0 in that case, which should be safer than what it gets now.

The remaining time needs a guard of its own. After a stall the speed can fall very low, and dividing by it gives days. Past one day the figure says nothing useful, so I show "--:--" there. Below that I use minutes and seconds, with hours in front only when there are any. I round the seconds up, so the display does not reach zero while bytes are still outstanding. Division by zero cannot occur, because that row is built only when the speed is above zero.

I keep the completion check as it stands. It compares the boxed current and total for equality, and my work ends before those lines. A total of 0 with a current of 0 still counts as finished, exactly as it does now; only the text just before it reads "0.0 KB" instead of "0%". The signature of onProgress does not change either. The activity callbacks only ask isDownloading, call show and set an image view, so they need no adjustment.

I considered putting the same text into the notification, but that probably has its own source for its message and I would rather not override it from here. The label for the remaining time is written in Chinese directly in the code; moving it to a string resource would need a file beyond this one. Sizes and times are formatted with Locale.US so that the decimal point and digits look the same on every device. One thing remains to be checked by eye: the dialog's message view probably wraps, but if it is limited to a single line, the second row could be squeezed or cut off.

A test should set progressDialog to a double that records its messages and drive onProgress with a controllable clock. It should pin the first report with no speed, the 30 MB example after one second, two reports less than a second apart leaving the speed alone, and a position that moves backwards clearing it. It should also cover a total of -1 giving percent 0 with no percent sign in the text, a very slow transfer giving "--:--", and equal total and current still dismissing the dialog. A separate case should check that starting a second download does not carry over the speed of the first.

@@ -2,7 +2,8 @@
  * Static holder for the app upgrade flow: a confirm dialog, an APK download, progress display and
  * install. show builds the dialog through initDialog and fills in the version, after which the
  * confirm and ignore listeners take over. startDownload closes the dialog and downloads to a fixed
- * file on external storage, and DownloadProgressListener reports progress to onProgress. At
+ * file on external storage, and DownloadProgressListener reports progress to onProgress, which
+ * shows percent, sizes, speed and remaining time in the progress dialog. At
  * completion, onProgress clears the notification and, if a notification builder exists, installApk
  * attaches an install intent to it. All state is static, so one flow runs at a time and each show
  * replaces the fields.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.lidroid.xutils.http.HttpHandler.State;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppUpgradeDialog {
 	private static final String TAG = "AppUpgradeDialog";
@@ -83,6 +86,37 @@
 
 	static int MAX_PROGRESS = 100;
 	static int percent;
+
+	private static final double BYTES_PER_KB = 1024;
+	private static final double BYTES_PER_MB = 1024 * 1024;
+
+	/**
+	 * Shortest time in milliseconds between two speed measurements. Reports that arrive sooner
+	 * leave the speed as it is.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+	/**
+	 * Share of the newest measurement in the displayed speed. The rest comes from the earlier
+	 * value, so the number does not jump with every measurement.
+	 */
+	private static final double SPEED_SAMPLE_WEIGHT = 0.3;
+	/**
+	 * One day. A remaining time of this length or more is shown as unknown.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+	/**
+	 * Elapsed realtime of the last speed measurement, or 0 when the current download has none.
+	 */
+	private static long speedSampleTime = 0;
+	/**
+	 * Downloaded bytes at the time of the last speed measurement.
+	 */
+	private static long speedSampleBytes = 0;
+	/**
+	 * Smoothed speed in bytes per second, or 0 while it is not known.
+	 */
+	private static double downloadSpeed = 0;
 
 	/**
 	 * Empty until startDownload sets it. installApk builds the file Uri from this path.
@@ -183,6 +217,8 @@
 		UpgradeDownloadCallBack<File> callBack = new UpgradeDownloadCallBack<File>(
 				version, context, "DownloadCallBack");
 		callBack.setProgressListener(new DownloadProgressListener(context));
+		// The speed of an earlier download must not leak into this one.
+		resetSpeed();
 		// Keeps the returned handle so isDownloading can track this download.
 		downloadHandler = HttpRequestFactory.downloadFile(context, url, apkPath, callBack);
 	}
@@ -196,10 +232,12 @@
 		// 0.7495, which floors to 74.
 		double precentDoublt = (double) current / (double) total;
 		LemeLog.printD(TAG, "precentDoublt" + precentDoublt);
-		percent = (int) Math.floor((precentDoublt * (double) MAX_PROGRESS));
+		// Without a known total there is no meaningful ratio, so the bar stays at zero.
+		percent = total > 0 ? (int) Math.floor((precentDoublt * (double) MAX_PROGRESS)) : 0;
 		LemeLog.printD(TAG, "precent" + percent);
+		updateSpeed(current);
 		progressDialog.setProgress(percent);
-		progressDialog.setMessage(String.valueOf(percent) + "%");
+		progressDialog.setMessage(buildProgressMessage(total, current));
 		Long objectTotal = new Long(total);
 		Long objectCurrent = new Long(current);
 		// Compares the boxed values by equality, so the finish steps run only when current equals
@@ -214,6 +252,86 @@
 				installApk(context);
 			}
 		}
+	}
+
+	private static void resetSpeed() {
+		speedSampleTime = 0;
+		speedSampleBytes = 0;
+		downloadSpeed = 0;
+	}
+
+	/**
+	 * Takes a new speed measurement when the last one is at least SPEED_SAMPLE_INTERVAL old.
+	 */
+	private static void updateSpeed(long current) {
+		long now = SystemClock.elapsedRealtime();
+		// The first report only sets the base, so bytes that were there before it do not count as
+		// speed. A position that moves back means the transfer restarted and needs a new base.
+		if (speedSampleTime == 0 || current < speedSampleBytes) {
+			resetSpeed();
+			speedSampleTime = now;
+			speedSampleBytes = current;
+			return;
+		}
+		long elapsed = now - speedSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		double latest = (current - speedSampleBytes) * 1000.0 / elapsed;
+		if (downloadSpeed > 0) {
+			downloadSpeed = downloadSpeed * (1 - SPEED_SAMPLE_WEIGHT)
+					+ latest * SPEED_SAMPLE_WEIGHT;
+		} else {
+			downloadSpeed = latest;
+		}
+		speedSampleTime = now;
+		speedSampleBytes = current;
+	}
+
+	/**
+	 * First row: percent, downloaded size and total size, or only the downloaded size when the
+	 * total is unknown. Second row, once a speed is known: speed and remaining time.
+	 */
+	private static String buildProgressMessage(long total, long current) {
+		StringBuilder message = new StringBuilder();
+		if (total > 0) {
+			message.append(percent).append("%  ").append(formatSize(current))
+					.append(" / ").append(formatSize(total));
+		} else {
+			message.append(formatSize(current));
+		}
+		if (downloadSpeed > 0) {
+			message.append("\n").append(formatSize(downloadSpeed)).append("/s");
+			if (total > 0) {
+				message.append("  剩余 ").append(formatRemaining(total - current));
+			}
+		}
+		return message.toString();
+	}
+
+	private static String formatSize(double bytes) {
+		if (bytes >= BYTES_PER_MB) {
+			return String.format(Locale.US, "%.1f MB", bytes / BYTES_PER_MB);
+		}
+		return String.format(Locale.US, "%.1f KB", bytes / BYTES_PER_KB);
+	}
+
+	/**
+	 * Needs a downloadSpeed above 0. Seconds are rounded up, so zero appears only when no bytes
+	 * are left.
+	 */
+	private static String formatRemaining(long bytesLeft) {
+		long seconds = (long) Math.ceil(bytesLeft / downloadSpeed);
+		if (seconds >= MAX_REMAINING_SECONDS) {
+			return "--:--";
+		}
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
 	}
 
 	public static void setDownloadListener(Context context) {
